When sending the SMS code fails inside the phone-verification request, the screen shows two popups for one failure: a generic "unknown error" alert and a second alert with the exception's own message. If that exception has no message, the second popup has no usable text at all. A user who taps "send code" should see exactly one alert per failure, with a meaningful message. Validation failures, such as an empty phone, and the success path must look exactly as they do now, and the button must still become usable again after any error.

The send-code flow in `startVerification` chains two cold Observables. The first is `validatePhone`, and the second is `sendCodeVerification`, reached through `flatMap`. The chain ends in one `DefaultObserver<String>`. Its `onNext` shows the "code sent" popup and starts the 60-second timer. Its `onError` shows a popup with `e.getMessage()` and re-enables `sendCodeBtn`. That outer `onError` is the one place where the flow is supposed to report failures to the user.

`sendCodeVerification` breaks that rule. Inside its `subscribeActual` it subscribes to `UserSessionApi.verifyPhone(enteredPhone)`. In that inner observer's `onError` it first forwards the error with `observer.onError(e)`, which reaches the outer subscriber and shows a popup with `e.getMessage()`. Then it shows its own `PjPopupAlert` with `R.string.unknown_error`. The existing comment in that block admits that a failure shows two popups. This is the bug: one failed request, two alerts stacked on top of each other, and one of them says nothing useful.

There is a second, smaller flaw in the same path. The outer popup text comes straight from `e.getMessage()`. Many throwables carry no message, for example a bare runtime exception or some network errors, and then `setTextMessage` receives `null`. Today the generic popup from the inner block partly hides this, because the user at least sees "unknown error" once. If I only delete the inner popup, those message-less failures would leave the user with a blank or "null" alert. So the two problems have to be fixed together. The inner popup goes away, and the single remaining popup needs a fallback text.

Here is a concrete case under the current lines. `verifyPhone` fails with an exception whose message is "timeout". The inner `onError` calls `observer.onError(e)`. The outer `onError` is queued on the main thread to show a popup reading "timeout" and re-enable the button. Control returns to the inner block straight away, and it shows a popup with the `unknown_error` string before the outer `onError` runs. The user sees two alerts. Now take an exception with a `null` message. The outer popup gets `null` as its text, and the inner one again shows `unknown_error`, so the user sees two alerts and one of them is empty.

Under the new lines, the "timeout" failure shows one popup reading "timeout", and the button is re-enabled as before. The `null`-message failure shows one popup with the `unknown_error` string. A message that is only whitespace is treated like a missing one, because an alert showing blanks is no better than an empty alert.

The validation branch must not change. `validatePhone` raises a `Throwable` whose message is `getString(R.string.enter_valid_phone)`. That message is non-empty, so it still reaches the outer popup word for word. An empty phone therefore still gives a single "enter a valid phone" alert, as it does today. The success path is untouched. `onNext` still shows `code_sent_succesfull` and calls `startTimer()`.

I considered where the single report should live. One option is to keep the popup inside `sendCodeVerification` and stop the outer subscriber from showing anything for that kind of error. That would scatter the error reporting. The outer observer would need to know which upstream failed, and the validation error would still have to be shown from the outer observer anyway. The outer `onError` already handles every failure of the chain and already re-enables the button, so it is the natural single point. `sendCodeVerification` then becomes a pure data source: it forwards the result or the error and has no UI of its own. That also matches its javadoc, which calls it a cold Observable that triggers one request per subscription and emits its single result.

For the fallback text I add a small private helper next to the other private members. It returns the throwable's message when that message is non-blank, and otherwise `mActivity.get().getString(R.string.unknown_error)`. It reuses the string resource that the inner popup used, so the wording a user sees for an unexplained failure stays the same. It only moves to the one popup that remains. I keep it in a helper rather than inline in the outer `onError`, so that the reporting rule sits in one named place and the anonymous observer stays short.

The outer popup keeps its current `show(mActivity.get())` call. The inner popup used a different overload, `show(getSupportFragmentManager(), "PjPopupAlert")`. That call disappears along with the popup, so I need no new decision about which overload to use.

I also need to update the comments. The comment inside the inner `onError` currently says the failure shows two popups. It becomes false and changes to say that the error is only forwarded and the outer subscriber shows it. The javadoc of `sendCodeVerification` gains a sentence saying that failures are passed on rather than shown. The javadoc of `startVerification` gains a sentence saying that each failure shows exactly one popup, which is the contract callers can now rely on.

Callers are unaffected at the API level. Both fragments construct the controller with `(codeInput, sendCodeBtn, activity)`, call `setup()`, call `startVerification()`, and call `setEnteredPhone(userDto.getLogin())`. None of these signatures change, and no public field changes. The only thing a caller or user notices is the missing duplicate alert and the fallback text replacing an empty one. The same behaviour change applies to both the reset-password and remove-account screens, because both use this controller.

A few edge cases are worth checking. Order matters in the inner `onError`. Today the forward happens before the extra popup, so removing the popup does not change when the outer observer runs or when the button is re-enabled. If `verifyPhone` emits a value and then also errors, the inner code calls `observer.onComplete()` after the first value. Any later error would be a protocol violation upstream, and this change neither helps nor hurts that case. The `flatMap` still propagates the inner error to the outer observer exactly as before.

A test would drive `startVerification` with a stubbed `verifyPhone` that errors with a message, and assert that exactly one popup appears with that message and that the button is enabled again. A second case would use a throwable with a `null` message and a third a message of spaces, and assert one popup with the `unknown_error` text. A fourth would leave the phone empty and assert one popup with the `enter_valid_phone` text and that `verifyPhone` is never called. A success case would check that the "code sent" popup and the timer still start, so the happy path is pinned down as unchanged.

@@ -65,7 +65,7 @@
 
     /**
      * The button stays disabled from here until an error, or until the 60-second timer ends after
-     * a successful send.
+     * a successful send. Each failure, whether validation or sending, shows exactly one popup.
      */
     public void startVerification() {
         //锁定，禁用避免重复验证
@@ -89,7 +89,7 @@
                     @Override
                     public void onError(@NonNull Throwable e) {
                         PjPopupAlert.newInstance()
-                                .setTextMessage(e.getMessage())
+                                .setTextMessage(describeError(e))
                                 .show(mActivity.get());
                         sendCodeBtn.setEnabled(true);
                     }
@@ -102,7 +102,7 @@
 
     /**
      * A cold Observable: each subscription triggers one more verifyPhone request and emits its
-     * single result.
+     * single result. Failures are only passed on; the subscriber in startVerification shows them.
      */
     private Observable<String> sendCodeVerification() {
         return new Observable<String>() {
@@ -121,13 +121,9 @@
 
                             @Override
                             public void onError(@NonNull Throwable e) {
-                                // The outer subscriber also shows e's message, so a failure shows
-                                // two popups.
+                                // Only forward the error; the outer subscriber shows the single
+                                // popup for it.
                                 observer.onError(e);
-                                PjPopupAlert.newInstance()
-                                        .setTextMessage(mActivity.get().getString(R.string.unknown_error))
-                                        .show(mActivity.get().getSupportFragmentManager(),
-                                                "PjPopupAlert");
                             }
 
                             @Override
@@ -137,6 +133,17 @@
                         });
             }
         };
+    }
+
+    /**
+     * Text for a failed send: the error's own message, or unknown_error when it has none.
+     */
+    private String describeError(@NonNull Throwable e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return mActivity.get().getString(R.string.unknown_error);
+        }
+        return message;
     }
 
     /**
